When a comment is accepted, the bottom comment dialog only announces it by posting one fixed string on the event bus. The screen that opened the dialog cannot tell which item was commented on, whether it was a reply, or what was written, so the most it can do is reload. Let the caller optionally ask to be told directly about its own accepted comment, with the resource id, the parent id and the text that were sent, once the dialog has been dismissed. Callers that do not ask must see no difference, and the existing event must still go out.

On a reply with code "200" the dialog shows a success toast, posts the string "Constants.001" on the default EventBus and dismisses itself. That string is the whole message. It carries no resource id, no parent and no text, although the dialog holds all three when it builds the request. Any subscriber to strings receives it, whether or not it opened this dialog, and none of them can learn from it what was posted.

The natural owner of that information is whoever built the dialog. FreeThingDetailActivity constructs it with just a context in two places, and a screen like that would probably like to put a new comment or reply in the right spot without fetching everything again. The class already configures itself through chained setters that return the dialog, so an optional listener set the same way fits what callers do now and leaves both constructor calls compiling as they are.

I considered posting a richer object on the bus instead. That would keep the broadcast problem: every screen would have to work out whether the event was meant for it, and existing subscribers that match on the string would still need the old post beside it. Replacing the string is out of the question, since other code probably waits for it. A direct callback next to the untouched event is the smaller step, and it concerns only the caller that registers one.

The values handed over should be those that belong to the request, not whatever the dialog holds when the reply arrives. The setters can be called at any time, including while a request is pending, if an instance is reused. So I copy the resource id and the parent id into final locals just before commentAdd is called, right after the parent has gone into the parameters. The text is already a parameter of submit; it only has to become final so that the anonymous subscriber can use it.

Take a dialog set up with id "42" and parent "7", where the user sends "hello". Today a success yields the toast, the "Constants.001" event and the dismissal, and the opener learns nothing more. With a listener registered, the same three steps happen in the same order, and then the listener receives "42", "7" and "hello". If the caller switches the id to "43" before the reply comes in, the listener still gets "42", which is the item the comment was attached to.

The parent needs a little care because it has two ways of being absent. It starts as an empty string, which is sent as such, and setting it to null leaves the key out of the request. I pass the value through unchanged instead of folding the two together, so a top-level comment normally reports an empty parent and a caller that chose null gets null back. The listener's documentation says so, because a caller checking only for null would otherwise mistake an ordinary comment for a reply.

The call comes after dismiss, so a listener that opens another dialog or redraws a list does not do it underneath this one. It sits only in the success branch; any other code still shows the server's message and notifies nobody, which matches a name that promises an added comment. Unlike the ids, the listener itself is read when the reply arrives. That lets a screen that is going away pass null and stop being told, even with a request still pending.

A test should pin down that a "200" reply calls the listener exactly once with the sent id, parent and text, and that the event is still posted. It should also change the id between sending and replying and expect the earlier one, check both the empty and the null parent, confirm that another code leaves the listener alone, and run a success with no listener set to show that nothing breaks.

@@ -52,6 +52,24 @@
      * setParentId leaves the key out.
      */
     private String mParentId = "";
+    /**
+     * Told about each comment the server accepts; null when the caller has not asked for it.
+     */
+    private OnCommentAddedListener mOnCommentAddedListener;
+
+    /**
+     * Receives the comment that this dialog has just posted.
+     */
+    public interface OnCommentAddedListener {
+        /**
+         * Called only when the server accepts the comment, after the dialog has been dismissed.
+         *
+         * @param resourceId the id the comment was attached to
+         * @param parentId   the parent it was sent with: empty if never set, null if left out
+         * @param content    the text as it was sent
+         */
+        void onCommentAdded(String resourceId, String parentId, String content);
+    }
 
     public BottomChatDialog(@NonNull Context context) {
         // Uses the custom_dialog theme when no theme is given.
@@ -90,6 +108,15 @@
     }
     public BottomChatDialog setParentId(String id){
         this.mParentId = id;
+        return this;
+    }
+
+    /**
+     * Optional. The listener comes in addition to the posted event; pass null to stop being told,
+     * which also covers a request that is still pending.
+     */
+    public BottomChatDialog setOnCommentAddedListener(@Nullable OnCommentAddedListener listener){
+        this.mOnCommentAddedListener = listener;
         return this;
     }
 
@@ -154,7 +181,7 @@
         });
     }
 
-    private void submit(String content) {
+    private void submit(final String content) {
         RequestParam param = new RequestParam();
         // Credentials come from shared preferences, read through the activity AppHook reports as
         // current.
@@ -171,6 +198,9 @@
         if (mParentId!=null){
             param.put("parent", mParentId);
         }
+        // Copied for the listener, since the setters can change the fields before the reply arrives.
+        final String resourceId = mId;
+        final String parentId = mParentId;
         Observable<AgreeAddEntry> httpInterface = SocialApplication.service().commentAdd(param);
         httpInterface.compose(RxFactory.<AgreeAddEntry>callerSchedulers()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AgreeAddEntry>() {
             @Override
@@ -193,6 +223,10 @@
                     ShowUtil.showToast(AppHook.get().currentActivity(), "提交评论成功");
                     EventBus.getDefault().post("Constants.001");
                     dismiss();
+                    // Comes last, so that the listener can open another dialog or redraw its list.
+                    if (mOnCommentAddedListener != null){
+                        mOnCommentAddedListener.onCommentAdded(resourceId, parentId, content);
+                    }
                 } else {
                     // Other codes show the server's message and keep the dialog open.
                     ShowUtil.showToast(AppHook.get().currentActivity(), entry.getMessage());
